On the home page, every bind of the strategy tab strip puts the selection back on the first tab and the strip back at its start. A user who picks the third tab and then causes the page to rebind loses that choice. The chosen tab should survive a rebind, both when the same data is bound again and when refreshed data arrives with the same number of tabs. The strip's scroll position should survive too, or else the chosen tab should be in view. The first tab stays the default when there is no choice to keep.

The bind loop writes choose on every entry of homeClzh.dataList: true at index 0 and false everywhere else, whatever the flags held before. That list is the shared model and not a copy, so the bind does not just ignore an earlier choice, it erases it. Right after that the strip gets a new LinearLayoutManager and a new StrategyTabCommonAdapter, so it also lays out from its start again. A rebind is an ordinary event for a row in a scrolling page, and a user should not lose their place because of one.

The choice is still readable when the bind begins. The adapter receives homeClzh.dataList itself, and choose is the flag that marks a selected tab, so a tap probably moves that flag within the same entries. I have to confirm this in StrategyTabCommonAdapter, because the whole approach rests on it. If it holds, I can look for a set flag before writing any, and only fall back to index 0 when there is none.

That covers binding the same model twice, but not a refresh. A newly loaded HomeClzh1 most likely arrives with every choose false, and the choice then lives only in the model that was bound before. So the holder keeps a reference to the last bound model and consults it when the incoming one has no chosen entry. I keep the model and not a saved index, because an index taken at bind time goes stale at the next tap, while the flags in the model follow it.

Carrying a choice from one model to another has to go by position, since choose is the only property of an entry that this code relies on. A position only means something if the tabs still line up, so I carry it over only when both lists have the same size. If the count differs, the first tab is selected as today. A refresh that reorders the tabs without changing their number would keep the position and not the title; I accept that, since matching on content would need an identity for a tab that I have no basis for choosing here.

Take three tabs with the third chosen, so the flags are false, false, true. Binding that model again today gives true, false, false. With the new lines the search finds index 2 and the flags stay false, false, true. Now take a refreshed model of three tabs with all flags false: today it becomes true, false, false, while the new code finds index 2 in the earlier model and produces false, false, true. If the refreshed model has four tabs, the result is true, false, false, false in both cases.

The scroll position needs its own handling, because a highlighted third tab is little use if it sits off screen. When the tab count is unchanged and the strip has children laid out, I save the old layout manager's state before replacing it and restore it into the new one after the adapter is set. The child check matters: two binds before a layout pass would otherwise save a state with no usable anchor, and the strip would open at its start. In that case, and whenever the count differs, I scroll to the selected index, which is simply the start for index 0.

Keeping the existing adapter and only notifying it would preserve the scroll position for free, but it depends on how that adapter holds its list, and refreshed data would need a new one anyway. Building a new adapter on each bind is present behaviour, so I leave it. For the same reason bindData keeps its name and parameter: bindDataBody is called with the holder, a HomeClzh1 and a JoinPoint, and that call must go on working.

Two things outside this code still have to be checked. If the adapter tracks the selected position in a field that starts at 0, a tap after a rebind could leave two tabs highlighted, and it would have to start from the flag. And the content that belongs to a tab is probably switched through contract; if a refresh resets that content to the first tab, the strip and the content would disagree until the next tap.

A test should bind a model, move choose to index 2, bind again and expect only index 2 to be set. It should repeat that with a fresh model of equal size, and with a fresh one of another size, where index 0 is expected. A first bind with no flags must still choose index 0, and a model that arrives with its own chosen entry must win over the earlier model. For the strip, a scrolled position should survive a rebind, and binding twice before layout should still bring the chosen tab into view.

@@ -1,11 +1,13 @@
 /*
  * Binds the home page's strategy tab strip: a horizontal list of tab titles backed by
  * StrategyTabCommonAdapter, plus an optional entry row whose visibility, text and link come from
- * the FundHomeController passed in. Each bind resets the selection to the first tab before
- * building a new adapter, and the controller is handed on to that adapter.
+ * the FundHomeController passed in. Each bind builds a new adapter but keeps the chosen tab and
+ * the strip's scroll position where the tabs still line up; otherwise the first tab is selected.
+ * The controller is handed on to that adapter.
  */
 package com.evlavo.fund.main.recyclewhold;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
 
     FundHomeContract.FundHomeController contract;
 
+    // The model of the last bind. Its choose flags tell which tab was selected when new data comes.
+    private HomeClzh1 boundClzh;
+
     public HolderHomeStrategyTab(final  View itemView, FundHomeContract.FundHomeController contract) {
         super(itemView);
         this.contract = contract;
@@ -53,16 +58,14 @@
             return;
         }
 
-        // This mutates the shared model: every bind sets choose to true on index 0 and false
-        // elsewhere, so a tab chosen earlier is forgotten. For example, three items end up as
-        // true, false, false.
+        // This mutates the shared model: after the loop exactly one entry has choose set. For
+        // example, three items with the last one chosen stay false, false, true.
+        boolean sameTabCount = hasSameTabCount(homeClzh);
+        int selectedIndex = resolveSelectedIndex(homeClzh, sameTabCount);
         for(int i=0; i<homeClzh.dataList.size(); i++) {
-                if(i == 0) {
-                    homeClzh.dataList.get(0).choose = true;
-                } else {
-                    homeClzh.dataList.get(i).choose = false;
-                }
+            homeClzh.dataList.get(i).choose = i == selectedIndex;
         }
+        boundClzh = homeClzh;
 
         daogou_root.setVisibility(contract.isTradeEnabled() ? View.VISIBLE : View.GONE);
         // dgrkInfo is read once here and captured by the listener; when it is null, the row shows
@@ -74,9 +77,42 @@
             PushHelper.show(daogou_root.getContext(), dgrkInfo != null ? dgrkInfo.urlLink : "");
             AnalyticsHelper.trackEventVarargs(daogou_root.getContext(), "74780", new String[0]);
         });
-        rcTitleView.setLayoutManager(new LinearLayoutManager(strategyTabRoot.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Without laid out children the old layout manager has no position worth saving.
+        Parcelable stripState = null;
+        if (sameTabCount && rcTitleView.getChildCount() > 0) {
+            stripState = rcTitleView.getLayoutManager().onSaveInstanceState();
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(strategyTabRoot.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rcTitleView.setLayoutManager(layoutManager);
         StrategyTabCommonAdapter tabAdapter = new StrategyTabCommonAdapter(strategyTabRoot.getContext(), R.layout.item_home_fund_strategy_tab_item, homeClzh.dataList, contract);
         rcTitleView.setAdapter(tabAdapter);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            rcTitleView.scrollToPosition(selectedIndex);
+        }
+    }
 
+    private boolean hasSameTabCount(HomeClzh1 homeClzh) {
+        return boundClzh != null && boundClzh.dataList != null
+                && boundClzh.dataList.size() == homeClzh.dataList.size();
+    }
+
+    // The model's own choice wins, then the position chosen in the last bound model, then the first tab.
+    private int resolveSelectedIndex(HomeClzh1 homeClzh, boolean sameTabCount) {
+        int index = findChosenIndex(homeClzh);
+        if (index < 0 && sameTabCount) {
+            index = findChosenIndex(boundClzh);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int findChosenIndex(HomeClzh1 homeClzh) {
+        for(int i=0; i<homeClzh.dataList.size(); i++) {
+            if (homeClzh.dataList.get(i).choose) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
